The theme checks in this test class all go through a bare assertTrue around a boolean read. When one fails, the report is an AssertionError with no message, so nobody can tell which window flag or theme went wrong without opening the source. The check for the translucent theme also sits inside the test that walks every R id, a test that has nothing to do with window flags. The flag checks should share one assertion that names the missing attribute, and the translucent theme should get a test of its own.

Right now the class has a private static flag helper. It calls obtainStyledAttributes with a one-element array and returns getBoolean(0, false). Each caller wraps the result in assertTrue with no message: the fullscreen check on the activity in appLoadsFromItsManifest, the floating check on the loading style, and the translucent check at the end of everyIdNamesItsResourceThroughEitherR. Because the default is false, a theme that leaves the attribute unset fails the assertion, which is what the helper's comment says. But the failure carries no text. JUnit's assertTrue(boolean) throws an AssertionError whose message is null. So if the loading style stopped setting windowIsFloating, the report shows only the line number.

The same pattern appears three times, so I want the reading and the asserting in one place. The helper becomes assertFlag(Context, int). It reads the attribute exactly as before and then calls assertTrue with a message built from context.getResources().getResourceEntryName(attr) followed by " is not set". The attributes passed in are all framework attributes from android.R.attr, so their entry names resolve through the context's resources. That is the same Resources lookup the id walk already relies on for the app's own ids. For the floating check that message reads "windowIsFloating is not set", and for the fullscreen check "windowFullscreen is not set". When the flag is present, both the old and the new version pass silently, so no check becomes looser.

Two of the three callers already hold a context: the activity from setupActivity, and the ContextThemeWrapper the loading test also uses for inflation. Those calls just become assertFlag(activity, …) and assertFlag(themed, …). The loading test keeps its themed wrapper, because inflating qk_game_view_loading has to happen under that style. Wrapping the context inside the helper would force the test to build the wrapper twice.

The translucent case has no context of its own. It builds one inline from the application and a style id. For that shape I add a small instance method, assertStyleFlag(int style, int attr), which wraps app in a ContextThemeWrapper and hands it to assertFlag. It has to be an instance method because it uses the app field, and static helpers cannot reach that. I could have made every caller pass a style instead, but the activity case gets its theme from the manifest, not from a style id we pass, so a style-only helper would not cover it.

Moving the translucent check out of everyIdNamesItsResourceThroughEitherR is the other half. That test is about R ids naming their resources, plus the assertThrows that a style id is not a string. A window flag on one theme has no place there, and a failure in it would be reported under a test name that suggests an id mismatch. The check moves to a new test, translucentThemeIsTranslucent, placed just before the id walk, with the same style and the same attribute. The comment in the id walk that cites UnityThemeSelector_Translucent as an example of dots becoming underscores stays true, because the field is still walked by the loop. The assertThrows line stays where it is.

The old doc comment on flag describes a method that returns a value. It is rewritten to say the helper asserts, that an unset attribute still reads as false, and that the failure now names the attribute. The new one-line doc on assertStyleFlag points back to it.

The edge case I care about is an attribute the theme does not set at all, as opposed to one set to false. Both read as false under getBoolean(0, false), both before and after, so the assertion fails the same way in either case, only now with a name attached. Another edge case is a lookup failure in getResourceEntryName. The message string is built before assertTrue runs, so a bad attribute id would throw NotFoundException even on a passing check. Every id passed here is a real android.R.attr constant, and Robolectric on SDK 33 loads framework resources, so I expect the lookup to resolve.

No helper is shared with other files; flag was private, so renaming it affects only this class. Each of the three flags is now checked exactly once, in a test whose name matches what it checks, and each failure names the attribute that went missing.

@@ -31,11 +31,17 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * An attribute the theme does not set yields false, so a missing flag fails the assertTrue
-	 * calls.
+	 * Asserts that the context's theme sets a boolean attribute. An attribute the theme does not
+	 * set reads as false, so a missing flag fails with the attribute's name in the message.
 	 */
-	private static boolean flag(Context context, int attr) {
-		return context.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+	private static void assertFlag(Context context, int attr) {
+		boolean set = context.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+		assertTrue(context.getResources().getResourceEntryName(attr) + " is not set", set);
+	}
+
+	/** Applies the style to the application context and asserts the flag as above. */
+	private void assertStyleFlag(int style, int attr) {
+		assertFlag(new ContextThemeWrapper(app, style), attr);
 	}
 
 	@Test
@@ -48,17 +54,22 @@
 		// theme is applied before it is read.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
-		assertTrue(flag(activity, android.R.attr.windowFullscreen));
+		assertFlag(activity, android.R.attr.windowFullscreen);
 	}
 
 	@Test
 	public void loadingViewShowsItsImage() {
 		Context themed = new ContextThemeWrapper(app, R.style.qk_game_style_loading);
-		assertTrue(flag(themed, android.R.attr.windowIsFloating));
+		assertFlag(themed, android.R.attr.windowIsFloating);
 		ImageView image = LayoutInflater.from(themed).inflate(R.layout.qk_game_view_loading, null).findViewById(R.id.qk_img_loading);
 		// The shadow records which resource id created the drawable, so ids are compared instead
 		// of bitmaps.
 		assertEquals(R.drawable.qk_game_loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void translucentThemeIsTranslucent() {
+		assertStyleFlag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent);
 	}
 
 	@Test
@@ -76,7 +87,6 @@
 				}
 			}
 		}
-		assertTrue(flag(new ContextThemeWrapper(app, R.style.UnityThemeSelector_Translucent), android.R.attr.windowIsTranslucent));
 		// A style id is not a string resource, so reading it as one must throw.
 		assertThrows(Resources.NotFoundException.class, () -> res.getString(R.style.UnityThemeSelector));
 	}
